The tests cover logging out from the My tab only when the user confirms the dialog. Nothing checks the other answer. If cancelling the "确定退出当前登录账号吗?" prompt also cleared the saved token or closed the main screen, every test would still pass, and the user would be logged out against their choice.

I want a case that opens the same dialog, declines it, and checks three things: the dialog goes away, the main screen stays, and the saved token is unchanged and still accepted by the backend. When the logout row cannot be found, the failure should say so plainly rather than end in a bare null dereference.

Today logoutFromMyPageAfterConfirming does everything inline. It logs in, starts MainActivity and moves the ViewPager to item 3. It idles the looper, finds the MyFragment among the support fragments, scrolls its rc_list RecyclerView to the last row and advances the main looper by 100 ms. It then scans the laid-out children for one whose texts contain "退出登录" and clicks it. Only after that come the checks that matter: the dialog text, a click on android.R.id.button1, main finishing, the token read back as "", and LoginActivity being started next.

The gap is the other branch of that dialog. A confirmation prompt has a reason to exist only if answering no really does nothing. Nothing in this class clicks the negative button. Suppose a change to MyFragment wired both buttons to the logout action, or cleared the token before the dialog was even shown. The confirm test would stay green, because it ends up in the same place either way, and no other test here goes near the My tab.

A second test needs the same long walk to the logout row, roughly fifteen lines of pager, fragment lookup, scrolling and child scanning. Copying it would leave two loops to keep in step whenever the menu layout or its position in the pager changes. So I move that walk into a private helper on the test class. It takes the started MainActivity and leaves the confirmation dialog open. Both logout tests call it and then differ only in which button they press and what they assert. I keep it an instance method rather than static, because idle() and texts() come from AppTest and are probably instance members there.

While moving the loop I deal with its weak spot. The current comment admits that if no child matches, logout stays null and performClick throws. That is a NullPointerException pointing at the test's own line, which tells a reader nothing about the menu. I add an assertNotNull with a message naming the missing label before the click. The test still fails in exactly the same situations; it only fails with a readable reason. The "last match wins" rule of the loop stays as it is, so for a menu whose last laid-out row holds 退出登录, the same view is clicked as today. The old comment about the null click is replaced by one describing the assertion.

The new test logs in with the same phone number as the others and keeps the token that loginAs returns. It starts MainActivity, calls the helper and captures the dialog in a local before clicking. Capturing it matters: after a dismissal, asking dialog() again might return a different or stale dialog, while holding the reference lets me ask that very dialog whether it is still showing. For the local's type I use android.app.Dialog. The file already calls getWindow() and findViewById() on whatever dialog() returns, so it is probably a Dialog or an AlertDialog subclass either way, and that needs one new import. The test checks the prompt text exactly as the confirm test does, then clicks android.R.id.button2, the standard negative button of an AlertDialog, and idles the looper.

After the click, the cancel test asserts four things. The dialog is no longer showing. Main is not finishing. The saved token in SPKey.USER_INFO_SP_NAME under SPKey.TOKEN_NAME_KEY_NAME still equals the token loginAs returned. The backend's /distribution/courierInfo/info endpoint answers code 200 for that token with the same userId body the session-start test uses. The last check guards against the token being left in preferences while the session was revoked on the server. I do not call nextStarted() here. What it returns when nothing was started depends on AppTest, and main not finishing already pins down that no screen switch happened.

Here is what the two versions give in practice. Take the current menu with the logout row laid out after scrolling. The confirm test clicks that row, sees the prompt, clicks button1, and still ends with main finishing, the token equal to "" and LoginActivity next, exactly as before. The new test follows the same path up to the prompt, clicks button2, and expects isShowing false, isFinishing false and the token unchanged. Now take a menu whose label changes, so no row contains 退出登录. Today that is a NullPointerException on logout.performClick(). After the change both tests fail at the assertNotNull, with a message naming the label.

Some edge cases need thought. The negative button might not dismiss synchronously, which is why the test idles before checking isShowing. This follows the pattern the file already uses after setCurrentItem. The confirm test deliberately checks right after clicking, without idling, and I leave it that way so its timing check is not loosened. If the dialog had no negative button, findViewById would return null and the test would fail loudly, which is the right outcome for a prompt that is supposed to offer a choice.

Besides the new test and the helper, the file needs a few supporting changes. The header comment and the class javadoc both say the class covers logging out. They should now say it covers confirming and cancelling, or they understate what the file checks. The static imports gain assertFalse and assertNotNull next to the existing assert imports, and android.app.Dialog joins the android imports. No existing assertion is dropped or weakened. The confirm test keeps its dialog text, button1, isFinishing, empty-token and LoginActivity checks in the same order.

I considered folding the cancel check into the existing test, by declining first and then reopening and confirming. That would tangle two outcomes into one test, so a failure would not say which branch broke. It would also make the confirm path depend on the dialog reopening cleanly. Two focused tests sharing one navigation helper read better and fail more precisely.

@@ -1,11 +1,12 @@
 /*
- * Covers start-up with and without a saved session, and logging out from the My tab. Each test
- * follows the screens the app launches through nextStarted, then checks the token saved in shared
- * preferences.
+ * Covers start-up with and without a saved session, and logging out from the My tab, both when the
+ * confirmation is accepted and when it is cancelled. Each test follows the screens the app launches
+ * through nextStarted, then checks the token saved in shared preferences.
  */
 package com.drarelio.delivery;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,11 +29,13 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The README's start: the launcher activity as Android starts it, then the screen it opens; logging out. */
+/** The README's start: the launcher activity as Android starts it, then the screen it opens; logging out or cancelling it. */
 public class AppStartTest extends AppTest {
 
     @Test
@@ -73,6 +76,36 @@
     public void logoutFromMyPageAfterConfirming() throws Exception {
         loginAs("13800000001");
         MainActivity main = start(MainActivity.class);
+        clickLogoutRow(main);
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("确定退出当前登录账号吗?"));
+        // button1 is the dialog's positive button; the checks below run right after the click,
+        // without waiting.
+        dialog().findViewById(android.R.id.button1).performClick();
+        assertTrue(main.isFinishing());
+        assertEquals("", SPUtils.init(SPKey.USER_INFO_SP_NAME).getString(SPKey.TOKEN_NAME_KEY_NAME));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutCancelledKeepsSession() throws Exception {
+        String token = loginAs("13800000001");
+        MainActivity main = start(MainActivity.class);
+        clickLogoutRow(main);
+        // Kept so the same dialog can be asked whether it is still showing after the click.
+        Dialog confirm = dialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定退出当前登录账号吗?"));
+        // button2 is the dialog's negative button; cancelling must leave the session as it was.
+        confirm.findViewById(android.R.id.button2).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(token, SPUtils.init(SPKey.USER_INFO_SP_NAME).getString(SPKey.TOKEN_NAME_KEY_NAME));
+        assertEquals(200, JSONObject.parseObject(post("/distribution/courierInfo/info",
+                "{\"userId\":\"10001\"}", token)).getIntValue("code"));
+    }
+
+    /** Opens the My tab of a started main screen and clicks its logout row, leaving the confirmation dialog open. */
+    private void clickLogoutRow(MainActivity main) {
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(3);
         // Runs the looper so the pager creates the fragment for the fourth page.
         idle();
@@ -84,18 +117,12 @@
         menu.scrollToPosition(menu.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View logout = null;
-        // The last child whose texts contain the logout label wins; if none matches, logout stays
-        // null and the click below throws.
+        // The last child whose texts contain the logout label wins; if none matches, the assertion
+        // below fails with the missing label.
         for (int i = 0; i < menu.getChildCount(); i++) {
             if (texts(menu.getChildAt(i)).contains("退出登录")) logout = menu.getChildAt(i);
         }
+        assertNotNull("No menu row shows 退出登录", logout);
         logout.performClick();
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("确定退出当前登录账号吗?"));
-        // button1 is the dialog's positive button; the checks below run right after the click,
-        // without waiting.
-        dialog().findViewById(android.R.id.button1).performClick();
-        assertTrue(main.isFinishing());
-        assertEquals("", SPUtils.init(SPKey.USER_INFO_SP_NAME).getString(SPKey.TOKEN_NAME_KEY_NAME));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
